When the chat event stream is lost, the app retries at a fixed ten-second interval for as long as the outage lasts, and a server that accepts connections but drops them straight away is reconnected to with no pause at all. Both waste battery and load a struggling server. Retries should become progressively rarer, up to two minutes apart, and short-lived connections should count as failed ones. A connection that stays open for ten seconds, or any actual change of token, network or chat availability, should bring back an immediate first retry.

The reconnect branch runs when the status is anything but OnOpen or NoConnect and there is a token, a network and an available chat. It launches a loop that resets the event source, opens a new one and calls delay(INIT_TIME_OUT), which is 10000 ms. That number never changes, so the tenth attempt of a long outage comes as soon after the ninth as the second did after the first. For a chat stream on a phone, that is a steady cost with less and less chance of paying off.

The second problem comes from where the loop starts. Every emission of the combined flow calls jobReInit?.cancel(), and the new loop connects before it waits. If the server accepts a connection and closes it a moment later, the OnOpen emission cancels the loop and its pending delay, and the next emission launches a loop that connects immediately. Repeated often enough, this is a reconnect cycle with no pause, and a longer delay inside the loop would not help.

So the pause has to outlive a single loop. A local variable that doubles inside the while would cover a plain outage, but it would start afresh on each emission and miss the open-then-close cycle. I keep reconnectDelay and lastAttemptAt as properties, and awaitReconnect waits only for what is left of the pause since the last attempt. Measuring from the last attempt also matters if a network flow repeats the same value: the relaunched loop keeps to the original schedule, instead of starting the wait again and possibly never finishing it. Today such a repeat triggers an extra attempt at once, so that is a small deliberate change.

Two things must clear the pause. The first is a connection that proves itself: a new branch for OnOpen waits STABLE_OPEN_TIME, 10000 ms, and then sets reconnectDelay to 0. It stores its job in jobReInit, so the next emission cancels it and a connection that drops earlier gets no credit. The second is a real change in token, Wi-Fi, cellular or chat availability. A refreshed token in particular should not sit out a two-minute pause earned by the old one, so I compare these values with those of the previous emission and clear the pause when they differ. Passing through the teardown branch needs no handling of its own, because conditions that disappear and come back are such changes.

Take an outage where every attempt fails and nothing else changes. Under the present loop, attempts fall at 0, 10, 20, 30 and 40 seconds, and so on. With the new pauses of 10000, 20000, 40000, 80000 and then 120000 ms, they fall at about 0, 10, 30, 70, 150 and 270 seconds, and every 120 seconds after that. The doubling of 80000 gives 160000, which coerceIn cuts to MAX_TIME_OUT, and the same call lifts the initial 0 to INIT_TIME_OUT.

Now take a server that closes each stream 3 seconds after opening it. Today every close leads to an immediate reconnect. With the change, the first reconnect after a cleared pause is still immediate, but when that connection closes about 3 seconds later, the loop waits roughly the remaining 7 seconds, and the following pauses grow as above.

The order inside the loop is important. awaitReconnect records the attempt before initEventSource runs, because a fast failure could otherwise launch a new loop that still reads the old pause. The properties are marked @Volatile since the loops probably run on a multi-threaded scope. I use System.nanoTime() because a wall-clock change must not stretch or skip a pause. A negative argument to delay returns immediately, so an elapsed pause needs no special case.

The constructor keeps its six parameters, so the generated factory and the test setup that build this class still work. Tests should pin down the growth and the 120000 ms ceiling, the wait after a stream that closes early, the immediate retry after one that lasted beyond 10 seconds, and the immediate attempt when the token changes in the middle of a pause. Since elapsed time comes from the real clock, tests on virtual time should allow a small tolerance.

@@ -52,6 +52,17 @@
      */
     private var eventSource: EventSource? = null
 
+    /**
+     * Milliseconds that must pass after lastAttemptAt before the next reconnect attempt; 0 lets
+     * it start at once.
+     */
+    @Volatile
+    private var reconnectDelay = 0L
+
+    @Volatile
+    private var lastAttemptAt = System.nanoTime()
+    private var lastConditions: List<Any>? = null
+
     private val _statusSSE: MutableStateFlow<StatusSSE> = MutableStateFlow(StatusSSE.NoConnect)
     val statusSSE: StateFlow<StatusSSE> = _statusSSE
     private val chatChannel = Channel<EventSSE.Message>(Channel.UNLIMITED)
@@ -77,6 +88,13 @@
                 val isInternet = (isWifi || isCellular)
                 jobReInit?.cancel()
 
+                // A changed token, network or chat state earns an attempt without waiting.
+                val conditions = listOf(token, isWifi, isCellular, isChatAvailable)
+                if (conditions != lastConditions) {
+                    lastConditions = conditions
+                    reconnectDelay = 0L
+                }
+
                 when {
                     statusSSE is StatusSSE.NoConnect && isToken && isInternet && isChatAvailable -> {
                         // One connection at a time: while the first is still opening, a later
@@ -84,17 +102,25 @@
                         if (eventSource == null) initEventSource(token)
                     }
                     // Example: status OnFailure with a token, network and chat available skips the
-                    // first branch, so this loop cancels and recreates the connection every 10000
-                    // ms. When onOpen sets OnOpen, the new emission cancels the loop and no branch
-                    // matches.
+                    // first branch, so this loop cancels and recreates the connection with growing
+                    // pauses. When onOpen sets OnOpen, the new emission cancels the loop and the
+                    // next branch runs.
                     statusSSE !is StatusSSE.OnOpen && isToken && isInternet && isChatAvailable -> {
                         // Reconnect periodically until the connection is open again
                         jobReInit = scope.launch {
                             while (true) {
+                                awaitReconnect()
                                 resetEventSource()
                                 initEventSource(token)
-                                delay(INIT_TIME_OUT)
                             }
+                        }
+                    }
+                    // The pause is cleared only once the connection has lasted; if it drops
+                    // earlier, the next emission cancels this job and the pause keeps growing.
+                    statusSSE is StatusSSE.OnOpen && isToken && isInternet && isChatAvailable -> {
+                        jobReInit = scope.launch {
+                            delay(STABLE_OPEN_TIME)
+                            reconnectDelay = 0L
                         }
                     }
                     // Passing true resets status to NoConnect, so the first branch opens a new
@@ -172,11 +198,26 @@
         eventSource = null
     }
 
+    /**
+     * Waits out what is left of the current pause, then records the attempt about to be made and
+     * doubles the pause for the one after it.
+     */
+    private suspend fun awaitReconnect() {
+        val elapsed = (System.nanoTime() - lastAttemptAt) / NANOS_IN_MILLI
+        delay(reconnectDelay - elapsed)
+        lastAttemptAt = System.nanoTime()
+        reconnectDelay = (reconnectDelay * 2).coerceIn(INIT_TIME_OUT, MAX_TIME_OUT)
+    }
+
     companion object {
         /**
-         * Milliseconds, as passed to delay between reconnect attempts.
+         * Milliseconds: the first pause between reconnect attempts, the longest one, and how long
+         * a connection must stay open to clear the pause.
          */
         private const val INIT_TIME_OUT = 10000L
+        private const val MAX_TIME_OUT = 120000L
+        private const val STABLE_OPEN_TIME = 10000L
+        private const val NANOS_IN_MILLI = 1000000L
         private const val SSE_ENDPOINT = "/chat/events"
     }
 }
